The preview helpers can only letterbox. Whatever the ratio, the views are sized to the largest box that fits inside the container, which leaves bars on two sides. For a camera or video preview that should fill its area edge to edge, that is unwanted.

The helpers need an option to cover the whole container at the same ratio. One side should match the container and the other run past it, so the container crops the overflow.

Every existing call must keep letterboxing exactly as today, so current screens do not change.

Today `adjust` takes the container's width and height and a ratio (width over height). It computes `w = Math.round(Math.min(width, height * ratio))` and `h = Math.round(w / ratio)`, then writes those two numbers into the layout params of every view passed in. Taking the minimum is what makes this a fit. The box's width never exceeds the container's width, and its height never exceeds the container's height. `adjustToRatio`, `fitPreview` and `adjustSurface` are thin wrappers that read the size of the group at call time and pass it on. So every preview in the app is letterboxed, and the class has no way to say "cover instead".

The missing case is the opposite choice, the smallest box at the ratio that still covers the whole space. That is the same formula with `Math.max` in place of `Math.min`. For the width, `max(width, height * ratio)` is either the container width, when the container is the wider-than-tall case relative to the box, or the width that the container's full height implies. The height then follows from the ratio exactly as it does now. One side ends up equal to the container and the other larger. Since a ViewGroup clips its children by default, the overflow is probably cropped without any further work, though that still has to be checked for the containers that use it.

Here is a concrete case: a 1080 × 1920 container with the 1:1 ratio. Today `w = round(min(1080, 1920 × 1)) = 1080` and `h = 1080`, so a square sits in the middle with bars above and below. With fill, `w = round(max(1080, 1920)) = 1920` and `h = 1920`. The square now covers the full height and runs 420 pixels past each side horizontally.

A second case is the same container at 16:9. Today `w = min(1080, 1920 × 1.777…) = 1080` and `h = round(1080 / 1.777…) = 608`. With fill, `w = round(max(1080, 3413.3)) = 3413` and `h = round(3413 / 1.777…) = 1920`. The height matches, and the width overflows.

I want the option to be a plain boolean on the existing entry points rather than a separate family of methods with different names. The fit and fill cases share everything except one comparison. A boolean keeps the arithmetic in a single place, and callers can pass whichever mode a setting asks for without branching between method names.

The existing signatures have to stay as they are and keep their behaviour. The camera helper and the collage preview call `adjust` directly. The player calls `adjustToRatio` with a `View[]`. The photo helper calls `adjustSurface`, and the video activity calls `fitPreview`. So each current method becomes a one-line delegate that passes `false`, and a new overload with the boolean carries the body.

For `adjust` the new parameter goes before the varargs, as `(View, float, float, float, boolean, View...)`. There is no overload ambiguity with the old `(View, float, float, float, View...)`. A `View` argument can never match `boolean`, and a `boolean` can never match `View`, so every existing call still resolves to the old method. That method then forwards to the new one with `false`, which gives exactly today's result.

Edge cases mostly stay as they are. The guard against a non-positive width, height or ratio sits in the shared body, so it applies to both modes. In particular, a group that has not been laid out yet, and so reports a size of 0, is still skipped in fill mode. Views whose layout params are null are still left untouched.

In fill mode the written width or height can exceed the container, which is the point. Nothing in these methods positions the view, so centering the overflow depends on the container's gravity. That is the same situation as the letterboxed box today, which also relies on the parent to centre it.

The class comment currently promises only "the largest box … that fits", and that becomes incomplete. I rewrite it to describe both modes, and the comment on the old `adjust` still holds because that method still fits. I also give the three wrappers short comments. Their old variants fit, and their new variants cover when fill is set, so a reader can tell the pairs apart.

A test should pin down both modes with the numbers above: 1080 × 1920 at ratio 1 gives 1080 × 1080 when fitting and 1920 × 1920 when filling. It should also check 16:9, giving 1080 × 608 against 3413 × 1920. It should check that a container already at the exact ratio gets the same size in both modes: 1000 × 500 at 2 gives 1000 × 500 either way. It should check that a zero-sized container leaves the params unchanged in both modes. Finally, it should check that the old overloads produce byte-for-byte the sizes they produce today.

@@ -21,16 +21,28 @@
 import ratio.RatioItem;
 
 /**
- * Sizes views to the largest box of a width-to-height ratio that fits a given space.
+ * Sizes views to a box of a width-to-height ratio for a given space: either the largest box that
+ * fits inside it, leaving bars on two sides, or the smallest box that fills it, running over on two
+ * sides for the container to crop.
  */
 public class LayoutAdjuster {
 
     /** Fits the views into width × height of the container at the ratio (width over height). */
     public static void adjust(View container, float width, float height, float ratio, View... views) {
+        adjust(container, width, height, ratio, false, views);
+    }
+
+    /**
+     * Sizes the views at the ratio (width over height) for width × height of the container. Unless
+     * fill is set they fit inside that space; with fill they cover it, one side matching and the
+     * other running over, for the container to crop.
+     */
+    public static void adjust(View container, float width, float height, float ratio, boolean fill,
+            View... views) {
         if (width <= 0 || height <= 0 || ratio <= 0) {
             return;
         }
-        int w = Math.round(Math.min(width, height * ratio));
+        int w = Math.round(fill ? Math.max(width, height * ratio) : Math.min(width, height * ratio));
         int h = Math.round(w / ratio);
         for (View view : views) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -42,16 +54,34 @@
         }
     }
 
+    /** Fits the views into the group's current size at the ratio. */
     public static void adjustToRatio(ViewGroup group, float ratio, View[] views) {
-        adjust(group, group.getWidth(), group.getHeight(), ratio, views);
+        adjustToRatio(group, ratio, false, views);
     }
 
-    public static void fitPreview(ViewGroup root, float ratio, Config view) {
-        adjust(root, root.getWidth(), root.getHeight(), ratio, view);
+    /** Sizes the views to the group's current size at the ratio, covering it if fill is set. */
+    public static void adjustToRatio(ViewGroup group, float ratio, boolean fill, View[] views) {
+        adjust(group, group.getWidth(), group.getHeight(), ratio, fill, views);
     }
 
+    /** Fits the preview into the root's current size at the ratio. */
+    public static void fitPreview(ViewGroup root, float ratio, Config view) {
+        fitPreview(root, ratio, false, view);
+    }
+
+    /** Sizes the preview to the root's current size at the ratio, covering it if fill is set. */
+    public static void fitPreview(ViewGroup root, float ratio, boolean fill, Config view) {
+        adjust(root, root.getWidth(), root.getHeight(), ratio, fill, view);
+    }
+
+    /** Fits the surface into the container's current size at the ratio. */
     public static void adjustSurface(ViewGroup container, float ratio, Config view) {
-        adjust(container, container.getWidth(), container.getHeight(), ratio, view);
+        adjustSurface(container, ratio, false, view);
+    }
+
+    /** Sizes the surface to the container's current size at the ratio, covering it if fill is set. */
+    public static void adjustSurface(ViewGroup container, float ratio, boolean fill, Config view) {
+        adjust(container, container.getWidth(), container.getHeight(), ratio, fill, view);
     }
 
     /** The editor's preview ratios; the first, 1:1, is the default. */
